The home screen checks describe the server's message as something that follows the update prompt. A driver whose app is already up to date should get the message alone, straight away, and that ordinary case deserves a scenario. So does a driver who cancels the update prompt when the server has not asked the app to close: the message should follow on the same screen, close on OK, leave the app open and not come back on a later return to home. The existing store scenario should also check which message is shown, not only that one appears.

The header comment sets out the rule these tests work from: when there is both an update prompt and a message, the prompt comes first and the message follows, either right after a cancel or on a later return to home. It says nothing about a message with no prompt in front of it. That is probably the most common situation for a driver, since most days the installed app is current and the office only wants to announce something.

The store scenario shows how the message is exercised today. It tells the fake server version code 43, the text "Grève jeudi" and killApp false, confirms the update, goes to the slips list and comes back, and only then meets the message. Every step relies on the prompt having been there first. If the app opened the message only as a follow-up to a closed prompt, this scenario would still pass while up-to-date drivers saw nothing.

There is a second gap in the same block. It waits for a dialog tagged server_message_dialog and presses OK on it without reading its text, so an empty dialog or one with the wrong text would satisfy it. The dialog is already in hand at that point, so comparing tv_message with the text given to the server costs one assertion and makes the scenario say what it means.

For the first new scenario I give the server 42, "Grève jeudi" and false. I take 42 to be a code that offers no update, because 43 is the one that brings up the prompt; this should be confirmed against the app's own build number. With these values I wait for the message on the first home screen and check, while it is open, that no new_version_dialog exists. Checking at that moment matters, because a check made only after OK would miss a prompt that had been open with the message and had already been closed.

The second scenario keeps 43 and false but presses bt_cancel instead of bt_confirm. The header promises that the message then follows at once, so I do not leave home before waiting for it. After OK the activity must not be finishing. With killApp true the opposite is wanted, and the assertTrue on isFinishing just above the store scenario probably covers that side. I leave that check as it is.

Both scenarios end the way the store one does: visit the slips list, return, and find no message. That raises the question of repetition, since the walk to the slips list already appears twice in the store scenario and would now appear four times. The same goes for pressing OK, waiting for the dialog to disappear and checking that the activity is alive. I put each sequence into a small private helper next to serverSays, so that a scenario reads as what the driver does.

The walk helper stops at onBackPressed and does not wait for HomeFragment. That is deliberate. On the first return in the store scenario the next thing expected is the message dialog, and the present code waits for that, not for the fragment beneath it. On the second return it waits for HomeFragment explicitly. Leaving the wait to each scenario keeps both behaviours exactly as they are, and I do not have to assume what shownFragment gives while a dialog is open.

The closing helper takes the expected text as an argument instead of fixing it, because the text is an input of each scenario and belongs where serverSays is called. With "Grève jeudi" the store scenario today presses OK whatever the dialog contains; afterwards it fails unless tv_message holds exactly that string. The isFinishing check moves into the helper, which means it runs just before the check that no second prompt exists instead of just after it. Nothing happens between the two, so both checks hold the same weight as before.

Showing that something does not appear needs some patience. Directly after HomeFragment is back, a repeated message might still be waiting for the global parameters to load, and an immediate assertNull would pass too early. In the new scenarios I therefore let runForASecond go by before checking. In the up-to-date scenario I check for the prompt after the return as well, since 42 should never produce one. In the cancelled scenario I do not check that, because whether a cancelled update should be offered again later is a product decision that nothing here settles.

I considered widening serverSays so that a scenario could leave out the version or the message altogether. I decided against it, because an absent or null message raises a separate question about what the app does with it, and the existing arguments already express both cases. The header comment does need to grow, though, so that it mentions the message on its own and the fact that it appears only once when the kill switch is off.

@@ -3,7 +3,8 @@
  * link, the update prompt, the server's message and its kill switch, and how these depend on a
  * round already stored. serverSays rewrites the fake server's global parameters for a login before
  * the app reads them. In the scenarios with both, the update prompt comes first and the message
- * follows, either right after the prompt is cancelled or on a later return to home. One test
+ * follows, either right after the prompt is cancelled or on a later return to home. An app that is
+ * up to date gets the message alone. Without the kill switch it appears only once. One test
  * checks that a home screen replaced by a screen turn no longer follows the queue of pending work.
  */
 package com.jalvano.easymobile.fragments;
@@ -39,6 +40,22 @@
         params.addProperty("versionName", "1.8.0");
         params.addProperty("message", message);
         params.addProperty("killApp", killApp);
+    }
+
+    private void visitSlips(MainActivity activity) {
+        // Leaves home for the slips list and goes back; the caller waits for what home then shows.
+        activity.findViewById(R.id.bt_scan_slips).performClick();
+        waitUntil(() -> shownFragment(activity) instanceof SlipsFragment);
+        activity.onBackPressed();
+    }
+
+    private void closeServerMessage(MainActivity activity, String expected) {
+        DialogFragment message = waitForDialog(activity, "server_message_dialog");
+        assertEquals(expected, text(message.getDialog(), R.id.tv_message));
+        message.getDialog().findViewById(R.id.bt_ok).performClick();
+        waitUntil(() -> dialog(activity, "server_message_dialog") == null);
+        // With killApp false, pressing OK closes the dialog and keeps the activity alive.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void upToDateAppShowsTheMessageAloneAndOnce() {
+        // Version code 42 offers no update, so nothing comes before the message.
+        serverSays("jdupont", 42, "Grève jeudi", false);
+        loginAs("jdupont", "Soleil42");
+        MainActivity activity = startMainActivity();
+        waitForDialog(activity, "server_message_dialog");
+        assertNull(dialog(activity, "new_version_dialog"));
+        closeServerMessage(activity, "Grève jeudi");
+
+        visitSlips(activity);
+        waitUntil(() -> shownFragment(activity) instanceof HomeFragment);
+        runForASecond();
+        assertNull(dialog(activity, "server_message_dialog"));
+        assertNull(dialog(activity, "new_version_dialog"));
+    }
+
+    @Test
     public void updateToTheStoreThenTheMessageOnceWithoutKillSwitch() {
         serverSays("jdupont", 43, "Grève jeudi", false);
         loginAs("jdupont", "Soleil42");
@@ -93,22 +127,30 @@
         assertNull(dialog(activity, "server_message_dialog"));
 
         // Back on home: no second update prompt, the message now, and the app stays open.
-        activity.findViewById(R.id.bt_scan_slips).performClick();
-        waitUntil(() -> shownFragment(activity) instanceof SlipsFragment);
+        visitSlips(activity);
         // Coming back to home from the slips list shows the message, but not the update prompt a
         // second time.
-        activity.onBackPressed();
-        waitForDialog(activity, "server_message_dialog").getDialog().findViewById(R.id.bt_ok).performClick();
-        waitUntil(() -> dialog(activity, "server_message_dialog") == null);
+        closeServerMessage(activity, "Grève jeudi");
         assertNull(dialog(activity, "new_version_dialog"));
-        // With killApp false, pressing OK closes the dialog and keeps the activity alive.
-        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.bt_scan_slips).performClick();
-        waitUntil(() -> shownFragment(activity) instanceof SlipsFragment);
-        activity.onBackPressed();
+        visitSlips(activity);
         waitUntil(() -> shownFragment(activity) instanceof HomeFragment);
         // A second return to home shows no message, so it appears only once.
+        assertNull(dialog(activity, "server_message_dialog"));
+    }
+
+    @Test
+    public void cancelledUpdateThenTheMessageOnceWithoutKillSwitch() {
+        serverSays("jdupont", 43, "Grève jeudi", false);
+        loginAs("jdupont", "Soleil42");
+        MainActivity activity = startMainActivity();
+        waitForDialog(activity, "new_version_dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
+        // The message follows on the same home screen, without leaving it first.
+        closeServerMessage(activity, "Grève jeudi");
+
+        visitSlips(activity);
+        waitUntil(() -> shownFragment(activity) instanceof HomeFragment);
+        runForASecond();
         assertNull(dialog(activity, "server_message_dialog"));
     }
 
